The announcement, meeting and mission handlers each carry their own copy of the same thirty-line find-or-create logic for the member's work row in the chat list. The copies already differ in small ways: duplicated `setLoginNum` calls, setters in a different order, and reserve1 chosen by hand each time. Any fix to how these rows are stored has to be made three times. These three "my work" rows should go through one shared path. Every field they store today, and the meeting cache written on first creation, must stay exactly as it is now.

Today `handleAnnounce`, `handleMeeting` and `handleMission` each do the same thing. They get the `MessageManager`, ask `isExistInfo` for the member's row of their kind ("5", "3" or "2"), and branch. On the update side they set the last content, last sender id and name, last time and login number, then reset `isDel` to "false" and call `updateLastListInfos`. On the create side they build a fresh `ChatListInfo` field by field and call `saveListInfos`.

Nearly every line in the three blocks is the same. What differs is the kind string, the list id, one fixed label, the value put in reserve1, and the last-sender value.

The duplication is already uneven. Each create branch calls `setLoginNum(memberID)` twice. The update branches set the login number at different points. Each one repeats the same label four times: as sender id, sender name, reserve2 and reserve3. A future change, such as a new field on the row or a different read flag, would have to be made in all three places, and one would likely be missed.

Every one of these rows uses a single label for all four of those fields: "我的公告" for announcements, "我的会议" for meetings and "我的任务" for missions. So one private method can take the kind, member id, list id, label, reserve1, last content, last sender and last time, and handle both branches.

Only the meeting handler needs to know whether a row was created. It writes `cache.put(Constant.MEETING_COUNT+memberID, ...)` only in its create branch. So the method returns true when it creates a row and false when it updates one. The meeting caller wraps the cache write in that result, and the other two callers ignore it.

I considered folding the department welcome row in as well, but I am leaving it out. That handler probably takes its sender id and sender name from two different department fields and keys the row by the model's role id. Supporting that would need separate sender-id, sender-name and label parameters, just for one caller. That would make the shared method harder to read for the three callers that actually share a shape. The new path covers the fixed-label work rows, and the welcome row keeps its own code.

I also considered passing a lambda or a small holder object for the per-kind values. The file never does anything like that, and eight plain strings are still easy to read at each call site. Each caller becomes one statement, or a two-line condition for meetings, placed where the old if/else stood.

Announcements lose their early `manager` and `info` lookup at the top of `handleAnnounce`. Those lines are only needed by the row update, so the lookup now happens inside the shared method, after `lastContent` has been built. `isExistInfo` is probably a pure read, so doing it a few lines later does not change what it returns.

`lastId` and its comment stay where they are. The comment already says the id is used only when no kind "5" row exists, and that is still true because the shared method uses `listId` only on its create branch.

For announcements the last sender is the empty string, as it is today on both branches, and reserve1 is also "". Meetings pass `users` as reserve1 and `from` as the last sender. Missions pass `from` for both reserve1 and the last sender.

Take a mission example: `memberID` "77", `from` "A", type 1, send date "2024-01-02 10:00", and no row of kind "2" yet. Both before and after this change, the new row has list id "-100177", sender id, sender name, reserve2 and reserve3 all "我的任务", type "1", reserve1 "A", isType "2", isRead "0", last content "A:发布新的任务", last sender id and name "A", and that date.

If a second mission message of type 2 arrives, the existing row gets last content "A:修改了任务信息", sender "A", the new time, login number "77" and isDel "false". Its list id and reserve1 are left alone, both now and after.

For meetings, take `from` "A", type 1, title "Q3", `memberID` "77" and no existing row. Today the row is created with list id "-100277" and reserve1 set to `users`, and the cache receives "A:'Q3'会议被创建！" under `MEETING_COUNT` plus "77". With the shared method the same row is created, the method returns true, and the caller writes the same cache entry.

On the next meeting message, say type 7, the row already exists. The method updates it and returns false, so the cache keeps its first value. The comment that explained this moves up to the call site, where the condition now makes it explicit.

The type 8 path in `handleMeeting` returns before any of this runs, so it still skips the row.

The calls to `refreshWorkRemind` and the notifications after each block are unchanged, and so are their arguments. Row kinds, list-id prefixes and stored values are identical, so nothing already saved in the database reads differently.

The only wider change is a sentence in the class header. It now notes that these three rows share one find-or-create path with fixed labels. The remaining statements in that header are still accurate.

A test should cover each of the three kinds in two cases: no row yet, and an existing row. For a new row it should check that list id, sender id and name, reserve1, reserve2, reserve3, type, isType, isRead, isDel, and the last content, sender and time match the values above. For an existing row it should check that list id and reserve1 keep their original values while the last-message fields, login number and isDel change. For meetings it should also check that the cache is written on the first message and not changed by the second.

@@ -4,7 +4,8 @@
  * updates the local chat-list row, sends broadcasts, posts a notification and, for most kinds,
  * replies with a response carrying the request id. The shared chat-list rows are keyed by member
  * id plus a row kind ("5" announcements, "3" meetings, "2" missions, "8" department welcome); an
- * existing row is updated in place and a missing one is created. RESPONSE packets for the four
+ * existing row is updated in place and a missing one is created. The announcement, meeting and
+ * mission rows share one find-or-create path with fixed labels. RESPONSE packets for the four
  * known heads are absorbed without action, and packets with any other head go to the next handler.
  * The Context and ACache are fixed at construction and shared by all handling methods.
  */
@@ -74,8 +75,6 @@
         // List id for the announcement row, used only when no row of kind "5" exists yet for this
         // member.
         String lastId = "-1004"+memberID;
-        MessageManager manager = MessageManager.getInstance(context.getApplicationContext());
-        ChatListInfo info = manager.isExistInfo("5",memberID);
         // Only types 1 (new) and 2 (updated) produce text; any other type leaves lastContent
         // empty, so the row and notification carry an empty message.
         if(packet.getType() == 1){
@@ -83,36 +82,8 @@
         }else if(packet.getType() == 2){
             lastContent = "更新公告："+content;
         }
-        // An existing row keeps its id and names; only the last-message fields change, and the
-        // deleted flag is set back to "false".
-        if(info!=null){
-            info.setLastContent(lastContent);
-            info.setLastSenderId("");
-            info.setLastSenderName("");
-            info.setLoginNum(memberID);
-            info.setLastTime(sendDate);
-            info.setIsDel("false");
-            manager.updateLastListInfos(info);
-        }else{
-            ChatListInfo listInfo = new ChatListInfo();
-            listInfo.setListID(lastId);
-            listInfo.setSenderId("我的公告");
-            listInfo.setSenderName("我的公告");
-            listInfo.setLoginNum(memberID);
-            listInfo.setType("1");
-            listInfo.setReserve1("");
-            listInfo.setLoginNum(memberID);
-            listInfo.setIsDel("false");
-            listInfo.setReserve2("我的公告");
-            listInfo.setReserve3("我的公告");
-            listInfo.setIsType("5");
-            listInfo.setIsRead("0");
-            listInfo.setLastContent(lastContent);
-            listInfo.setLastSenderId("");
-            listInfo.setLastSenderName("");
-            listInfo.setLastTime(sendDate);
-            manager.saveListInfos(listInfo);
-        }
+        // Announcements carry no sender, so the last sender fields and reserve1 stay empty.
+        saveWorkRow("5", memberID, lastId, "我的公告", "", lastContent, "", sendDate);
         // Kind 5 maps to remind key "2" inside refreshWorkRemind; the notification title is the
         // fixed announcement label.
         refreshWorkRemind(context,5,memberID);
@@ -168,39 +139,11 @@
             handleMeetingMsg(action,memberID);
             return;
         }
-        MessageManager manager = MessageManager.getInstance(context.getApplicationContext());
         // Looks up this member's meeting row (kind "3"). Only a newly created row records the
-        // users string in reserve1.
-        ChatListInfo info = manager.isExistInfo("3",memberID);
-        if(info!=null){
-            info.setLastContent(from+lastContent);
-            info.setLastSenderId(from);
-            info.setLastSenderName(from);
-            info.setLastTime(sendDate);
-            info.setLoginNum(memberID);
-            info.setIsDel("false");
-            manager.updateLastListInfos(info);
-        }else{
-            ChatListInfo listInfo = new ChatListInfo();
-            listInfo.setListID(lastMeetingLoginNum);
-            listInfo.setSenderId("我的会议");
-            listInfo.setSenderName("我的会议");
-            listInfo.setLoginNum(memberID);
-            listInfo.setType("1");
-            listInfo.setReserve1(users);
-            listInfo.setLoginNum(memberID);
-            listInfo.setIsDel("false");
-            listInfo.setReserve2("我的会议");
-            listInfo.setReserve3("我的会议");
-            listInfo.setIsType("3");
-            listInfo.setIsRead("0");
-            listInfo.setLastContent(from+lastContent);
-            listInfo.setLastSenderId(from);
-            listInfo.setLastSenderName(from);
-            listInfo.setLastTime(sendDate);
-            manager.saveListInfos(listInfo);
-            // The cache entry is written only on first creation, so later meeting messages for the
-            // same member do not overwrite it.
+        // users string in reserve1, and the cache entry is written only on that first creation,
+        // so later meeting messages for the same member do not overwrite it.
+        if(saveWorkRow("3", memberID, lastMeetingLoginNum, "我的会议", users,
+                from+lastContent, from, sendDate)){
             cache.put(Constant.MEETING_COUNT+memberID, from+lastContent);
         }
         refreshWorkRemind(context, 3,memberID);//刷新工作圈tab红点数量
@@ -273,40 +216,54 @@
         }else{
             lastContent = ":取消了任务信息";
         }
-        MessageManager manager = MessageManager.getInstance(context.getApplicationContext());
         // Looks up the member's mission row (kind "2"). A new row stores the sender in reserve1.
-        ChatListInfo info = manager.isExistInfo("2",memberID);
-
-        if(info!=null){
-            info.setLastContent(from+lastContent);
-            info.setLastSenderId(from);
-            info.setLastSenderName(from);
-            info.setLastTime(sendDate);
-            info.setIsDel("false");
-            info.setLoginNum(memberID);
-            manager.updateLastListInfos(info);
-        }else{
-            ChatListInfo listInfo = new ChatListInfo();
-            listInfo.setListID(lastTaskLoginNum);
-            listInfo.setSenderId("我的任务");
-            listInfo.setSenderName("我的任务");
-            listInfo.setLoginNum(memberID);
-            listInfo.setType("1");
-            listInfo.setReserve1(from);
-            listInfo.setIsDel("false");
-            listInfo.setLoginNum(memberID);
-            listInfo.setReserve2("我的任务");
-            listInfo.setReserve3("我的任务");
-            listInfo.setIsType("2");
-            listInfo.setIsRead("0");
-            listInfo.setLastContent(from+lastContent);
-            listInfo.setLastSenderId(from);
-            listInfo.setLastSenderName(from);
-            listInfo.setLastTime(sendDate);
-            manager.saveListInfos(listInfo);
-        }
+        saveWorkRow("2", memberID, lastTaskLoginNum, "我的任务", from, from+lastContent, from, sendDate);
         refreshWorkRemind(context,2,memberID);//刷新工作圈tab红点数量
         notifyNewInfo("新的任务消息",memberID);
+    }
+
+    /**
+     * Records the latest message on this member's work row of the given kind ("5" announcements,
+     * "3" meetings, "2" missions). An existing row keeps its id, names and reserve1; only the
+     * last-message fields and the login number change, and the deleted flag is set back to
+     * "false". A missing row is created with listId, the fixed label as sender id, sender name,
+     * reserve2 and reserve3, and the given reserve1.
+     *
+     * @return true when a new row was created, false when an existing row was updated
+     */
+    private boolean saveWorkRow(String isType, String memberID, String listId, String label,
+                                String reserve1, String lastContent, String lastSender,
+                                String lastTime){
+        MessageManager manager = MessageManager.getInstance(context.getApplicationContext());
+        ChatListInfo info = manager.isExistInfo(isType,memberID);
+        if(info!=null){
+            info.setLastContent(lastContent);
+            info.setLastSenderId(lastSender);
+            info.setLastSenderName(lastSender);
+            info.setLoginNum(memberID);
+            info.setLastTime(lastTime);
+            info.setIsDel("false");
+            manager.updateLastListInfos(info);
+            return false;
+        }
+        ChatListInfo listInfo = new ChatListInfo();
+        listInfo.setListID(listId);
+        listInfo.setSenderId(label);
+        listInfo.setSenderName(label);
+        listInfo.setLoginNum(memberID);
+        listInfo.setType("1");
+        listInfo.setReserve1(reserve1);
+        listInfo.setIsDel("false");
+        listInfo.setReserve2(label);
+        listInfo.setReserve3(label);
+        listInfo.setIsType(isType);
+        listInfo.setIsRead("0");
+        listInfo.setLastContent(lastContent);
+        listInfo.setLastSenderId(lastSender);
+        listInfo.setLastSenderName(lastSender);
+        listInfo.setLastTime(lastTime);
+        manager.saveListInfos(listInfo);
+        return true;
     }
 
     private void handleDealResult(VWTProtocol.BuinessPushAction action) {
